The visit tests promise more than they check. The background-fix test is about no second visit being started, yet it only looks at whether the visit menu opens again, so a repeated location fix that silently writes another visit would go unnoticed. The ordinary walk reads just the first recorded visit and never asks whether there are others. Only customer 1001 is ever checked. Please make the tests pin down that starting a visit records exactly one, for the customer who was picked and nobody else, and that a repeated fix leaves it alone.

The name theBackgroundFixStartsNoSecondVisit makes a claim about visits, but the only thing checked after the second fix is that the profile has no further started activity. A visit is also a row in RtCstOpControl, and that test never reads the table. If the second fix ran the part of the start that writes the record and stopped short of opening OperationMenu, the test would still pass.

The first test does read the table, but loosely. It selects VisitKey and InRoutePlan for customer 1001, moves to the first row and compares that one row. Nothing asks how many rows came back, nothing checks that the table was empty for this customer before the visit started, and nothing looks at any other customer. A doubled insert would slip through whenever the first row returned happened to carry the session's key.

Take an example for the walk. Suppose the start writes two rows for 1001, with keys 7 and 8, and the session ends up holding 7. With the present assertions moveToFirst succeeds, 7 equals 7 if that row comes back first, InRoutePlan is 1, and the test is green. With the new check the cursor's count is 2 where 1 is expected, so it fails with the message that the visit is recorded once. With a single row of key 7 both versions pass.

For the GPS test, suppose the second fix inserts another row but starts no activity. Today getNextStartedActivity returns null and the test ends happily. Afterwards the same assertNull still passes, and the record check that follows finds two rows and fails. There is a subtler variant too: the second fix might rewrite both the row and the session from key 7 to key 8. Row and session would still agree and the count would still be 1, so I also keep the key as it stands after the first fix and compare the session with it at the end.

Since the same facts are now wanted at four points, I move the existing query into a private assertion that takes the customer's id. It keeps every check the first test has now: the row exists, its VisitKey equals the session's, and InRoutePlan is 1. The count is added between them. Copying the try block into each test would work as well, but then the copies could drift apart and the GPS test would become mostly SQL.

The opposite question, that a customer has no visit, needs a different shape, because the key and plan comparisons make no sense without a row. A small count query covers it. I use it once the profile is open and before the next arrow is pressed, so that the single row found later must come from the start itself and not from seeding or from opening the profile. I also use it for the customer who was not visited.

A third test starts the visit from row 1 of the list instead of row 0. The beat holds two customers and row 0 is 1001, so row 1 is 1002. The test checks the session's customer id, expects one record for 1002 and none for 1001. This matters because every existing check uses 1001: a start that always recorded the first customer would satisfy all of them. The expectation of InRoutePlan 1 carries over, as 1002 is on today's beat too.

I considered asserting in the GPS test that nothing is recorded between the press of the arrow and the first fix. The comments there suggest that the first fix is what starts the visit, but when exactly the record is written is a matter for the profile, and this work is about duplicates and ownership. So the baseline goes right after the profile is opened, before GPS is set up, where an empty result does not depend on that timing.

The helpers open the database through Visit.db and close it with try-with-resources, the way the first test does already. The difference is that they now also do so in the middle of a walk, before the start and between the two fixes. Visit.db probably hands out a connection of its own, which makes closing it harmless to the running screens, but that still has to be checked when the tests are run. Both helpers declare throws Exception like the tests around them, so whatever the call may throw needs no extra handling.

The ids go into the SQL as int values joined to the text, which stays close to the literal 1001 in the current query and keeps the comparison numeric. The saved key is held as a long, which accepts the session's value whether it is an int or a long. No new import is needed, as the cursor, database and assertion types are already in use.

No present check is dropped: the assertNull on the second menu stays, and so does the finally block that resets both static settings, with the new record checks inside the try so that a failure there still reaches the reset. The opening comment describes the tests one by one, so it has to mention the single record, the repeated fix leaving no second one, and the third test. Application code is not touched; if one of the sharper checks fails, it points to a real fault in how a visit is started.

@@ -1,9 +1,11 @@
 /*
  * Tests the customer list for today's beat and the start of a visit. The first test checks that
  * the list holds only that beat's two customers, that the toolbar search filters and restores it,
- * and that the profile's next arrow records a visit in RtCstOpControl. The second test turns on
- * GPS and sets two static route and capture settings. It shows that a second location fix after
- * the visit has started opens no second OperationMenu, and a finally block resets both settings.
+ * and that the profile's next arrow records one visit in RtCstOpControl, for that customer alone.
+ * The second test turns on GPS and sets two static route and capture settings. It shows that a
+ * second location fix after the visit has started opens no second OperationMenu and records no
+ * second visit, and a finally block resets both settings. The third test starts the visit at the
+ * beat's other customer and checks that the record belongs to the customer that was picked.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -59,23 +61,21 @@
         Visit.clickRow(list, 0);
         CustomerProfile profile = com.evdenor.xnapppresales.Device.next(customers, CustomerProfile.class);
         assertEquals(1001, CustomerSession.getCustomerId());
+        // Opening the profile is not a visit yet; only its next arrow records one.
+        assertEquals("the profile alone records no visit", 0, visitCount(app, 1001));
         OperationMenu visit = Visit.start(profile);
         // A non-empty visit menu shows that OperationMenu built its entries for this customer.
         assertTrue(visit.mainMenuList.getAdapter().getCount() > 0);
-        try (SQLiteDatabase db = Visit.db(app);
-             Cursor c = db.rawQuery("SELECT VisitKey, InRoutePlan FROM RtCstOpControl WHERE CustomerID = 1001", null)) {
-            assertTrue("the visit is recorded", c.moveToFirst());
-            assertEquals(VisitSession.getVisitKey(), c.getInt(0));
-            // The recorded row carries the session's visit key and InRoutePlan 1, because 1001 is
-            // on today's beat.
-            assertEquals(1, c.getInt(1));
-        }
+        assertOneVisit(app, 1001);
+        assertEquals("1002 was not visited", 0, visitCount(app, 1002));
     }
 
     @Test
     public void theBackgroundFixStartsNoSecondVisit() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CustomerProfile profile = Visit.profile(app, 0);
+        // The walk to the profile leaves no record, so the one found below comes from the start.
+        assertEquals("the profile alone records no visit", 0, visitCount(app, 1001));
         // The GPS feature, provider and fix are set up after the walk, so only the visit start
         // sees them.
         Shadows.shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
@@ -97,6 +97,9 @@
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             // The first fix starts the visit, so OperationMenu is opened by the profile.
             Device.next(profile, OperationMenu.class);
+            assertOneVisit(app, 1001);
+            // Kept to show that the second fix does not replace the running visit either.
+            long startedKey = VisitSession.getVisitKey();
             // Empties the queue, so any activity found afterwards can only come from the second
             // fix.
             Shadows.shadowOf(profile).clearNextStartedActivities(); // the walk's own
@@ -104,9 +107,47 @@
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             // A repeated fix must not start OperationMenu again.
             assertNull(Shadows.shadowOf(profile).getNextStartedActivity());
+            // Nor may it write a second record or give the session another visit key.
+            assertOneVisit(app, 1001);
+            assertEquals("the visit keeps its key", startedKey, VisitSession.getVisitKey());
         } finally {
             RouteConfig.forceGpsOff = 0;
             AppSettings.gpsCaptureMode = 0;
         }
     }
+
+    @Test
+    public void theVisitIsRecordedForThePickedCustomer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CustomerSelection customers = Visit.customers(app);
+        ListView list = customers.findViewById(android.R.id.list);
+        // Row 0 is 1001, so row 1 is the beat's other customer, 1002.
+        Visit.clickRow(list, 1);
+        CustomerProfile profile = Device.next(customers, CustomerProfile.class);
+        assertEquals(1002, CustomerSession.getCustomerId());
+        Visit.start(profile);
+        assertOneVisit(app, 1002);
+        assertEquals("1001 was not visited", 0, visitCount(app, 1001));
+    }
+
+    /** The customer has exactly one recorded visit, and it is the session's. */
+    private static void assertOneVisit(Application app, int customerId) throws Exception {
+        try (SQLiteDatabase db = Visit.db(app);
+             Cursor c = db.rawQuery("SELECT VisitKey, InRoutePlan FROM RtCstOpControl WHERE CustomerID = " + customerId, null)) {
+            assertTrue("the visit is recorded", c.moveToFirst());
+            assertEquals("the visit is recorded once", 1, c.getCount());
+            assertEquals(VisitSession.getVisitKey(), c.getInt(0));
+            // InRoutePlan is 1, because the customers visited here are on today's beat.
+            assertEquals(1, c.getInt(1));
+        }
+    }
+
+    /** The number of visits recorded for the customer. */
+    private static int visitCount(Application app, int customerId) throws Exception {
+        try (SQLiteDatabase db = Visit.db(app);
+             Cursor c = db.rawQuery("SELECT COUNT(*) FROM RtCstOpControl WHERE CustomerID = " + customerId, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
 }
